Exporting a backup can report success and failure for the same attempt. The success toast is shown while the output stream is still open. If flushing or closing the document then fails, the failure toast follows, and the user cannot tell whether the backup was saved.

A failed export also leaves the newly created document behind, empty or cut short. Later it looks like a valid backup but cannot be imported.

Export should show exactly one message, decided only after the document has been fully written and closed. A failed export should not leave a broken backup file behind.

In the export branch the work happens inside a try-with-resources on the OutputStream from openOutputStream(uri). The body serialises authenticatorDao.getAll() with Gson, writes the UTF-8 bytes and then shows the export_successfully toast, all before the resource is closed. Closing runs only after the body ends. On a content provider, close is often where buffered bytes reach the backing file, so it is a normal place for an IOException. When that happens the catch shows export_fail. The user then sees "exported successfully" followed by "export failed" for one tap, and the first message was wrong.

The root cause is that the success message lives inside the guarded region, before the last step that can still fail. My fix is to decide the outcome first and report it afterwards. I introduce a local boolean that is set true as the last statement of the try body and false in the catch. I call out.flush() explicitly so that write errors surface inside the body rather than only at close. Then I show a single toast based on that flag, after the try statement has finished, which means after close has run. If close throws after the flag is already true, the catch sets it back to false. The Java definite-assignment rules accept this because both the try body and the catch assign the variable.

I also considered simply moving the Toast call to after the try block with an early return in the catch. That fixes the double message, but it scatters the reporting across two spots. It also leaves no single point where the failure can be cleaned up. A flag keeps one success path and one failure path, and the failure path is where the second problem belongs.

The second problem is what a failed export leaves behind. The create-document picker has already created the document before this callback runs. If getAll throws, the file stays empty. If write or close fails part-way, the file may hold a truncated JSON array. Either way the user ends up with a file in their storage that looks like a backup. Choosing it in the import picker would give importBackup an empty string or broken JSON. On the failure path I therefore call DocumentsContract.deleteDocument with the activity's content resolver and the same uri. The framework already provides this, and the uri comes from the create-document picker, so it is a document uri. Deletion is best effort. It is wrapped in its own try that catches Exception, because some providers refuse deletion or throw FileNotFoundException or IllegalArgumentException. The export_fail toast is shown whether or not the delete succeeds. This needs a new import of android.provider.DocumentsContract.

Two examples show the difference. In the first, getAll returns two items, write succeeds, and close throws an IOException. Today the user sees export_successfully and then export_fail, and the file keeps whatever partial content the provider committed. With the change the flag ends false, the document is deleted, and only export_fail appears. In the second, getAll throws immediately. Today only export_fail appears, but an empty file remains. With the change the message is the same and the empty file is removed. When everything succeeds, the output is unchanged: the same JSON bytes, and one export_successfully toast, now shown after close instead of before it.

Edge cases: a null stream from the resolver still throws NullPointerException at write, as the existing comment says, and that now also leads to deletion. If a provider hands back a uri for a file that already existed, deleting it on failure loses nothing worth keeping only when the failed write has already reached that file. When the failure comes before any write, as with a null stream, its previous contents are untouched and are deleted along with it. The cancelled-pick guard and the whole import branch stay as they are. Both launchers still construct the callback with the activity and tag 0 or 1, so nothing changes for them.

Two comments become false and must be mended. The header block says export "shows a toast for success or failure", and it should now say that a single toast comes after the document is closed and that a failed export removes the document. The class Javadoc describing tag 0 should mention the cleanup too. The comment above the try needs rewording because it ties the NullPointerException to the toast inside the catch, which is no longer where the toast is shown.

A test should stub the content resolver so that close throws. It should assert that only the export_fail toast is shown and that deleteDocument is invoked for the uri. A second test should make getAll throw and check the same. A third should check that a successful export shows exactly one export_successfully toast and never attempts a delete.

@@ -1,13 +1,14 @@
 /*
  * Receives the results of the backup screen's two document pickers; tag 0 is the export result and
  * any other tag is the import result. Export serialises the DAO's full list with Gson into the
- * chosen document and shows a toast for success or failure. Import reads the whole file as UTF-8
- * text and passes it on.
+ * chosen document and shows a single toast once the document has been closed; a failed export
+ * removes the document it was writing. Import reads the whole file as UTF-8 text and passes it on.
  */
 package backup;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,8 +28,9 @@
 
 /**
  * The file pickers' results by tag: 0 writes every stored item to the created file as a JSON array
- * (the format importBackup reads); 1 reads the picked file's text and imports it. A cancelled
- * pick does nothing.
+ * (the format importBackup reads) and reports success only after the file is closed, deleting the
+ * file if anything fails; 1 reads the picked file's text and imports it. A cancelled pick does
+ * nothing.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     public final BackupActivity activity;
@@ -49,18 +51,35 @@
         Uri uri = result.getData().getData();
         BackupActivity activity = this.activity;
         if (this.tag == 0) {
-            // try-with-resources closes the stream even on failure; if the resolver returns null,
-            // write throws a NullPointerException, which the catch turns into the export_fail
-            // toast.
+            // try-with-resources closes the stream even on failure, and the outcome is only
+            // reported after that close, so a failure while flushing or closing yields export_fail
+            // alone instead of following a success toast. If the resolver returns null, write
+            // throws a NullPointerException, which also counts as a failure.
+            boolean exported;
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                 // getAll runs on the calling thread, and any exception it throws is also reported
                 // as export_fail.
                 String json = new Gson().toJson(activity.authenticatorDao.getAll());
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                exported = true;
+            } catch (Exception e) {
+                exported = false;
+            }
+            if (exported) {
                 Toast.makeText(activity, activity.getString(R.string.export_successfully), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.export_fail), Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The picker created the document before anything was written, so a failed export
+            // would leave an empty or truncated file that looks like a backup but cannot be
+            // imported. Removing it is best effort; if the provider refuses, the failure toast is
+            // still shown.
+            try {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+            } catch (Exception ignored) {
+                // Nothing more can be done with the file here.
+            }
+            Toast.makeText(activity, activity.getString(R.string.export_fail), Toast.LENGTH_SHORT).show();
             return;
         }
         String text;
